Many pay-my-provider validation messages come in two wordings, one of them for Pfa. Whoever shows such a message has to pick between two long property names by hand, and the suffix is not even spelled the same way everywhere. A wrong pick compiles and shows the wrong text. Make it possible to ask for a paired message by stating whether the Pfa wording is wanted, while existing property access and JSON parsing keep working.

PayMyProviderValidationMessagesDTO is a plain holder: Gson fills one SingleMessageTextDTO per key, and the header comment says that callers pick the text by property name. The same comment says that many messages come in pairs whose second key ends in ForPfa or ForPFa. The class knows both halves of each pair but offers no way to choose between them, so every place that shows a paired message has to write its own conditional over two nearly identical names. Both halves have the same type, so the compiler cannot notice a mismatched or swapped pair.

I give each of the eight pairs one member function that takes a forPfa flag and returns the matching property. The choice is then written once, next to the data it concerns, and the ForPFa spelling matters in only one function. A single lookup by string key would be shorter, but it would turn a mistyped name into a runtime failure, whereas separate functions keep names checked at compile time. Renaming the odd property to ForPfa would tidy the spelling but could break code that reads it, so I leave the name alone. Speed is not a reason for or against any of this: each call is one branch and one property read, and there is nothing worth caching.

Take the one-time service date message. Today a caller that wants the Pfa wording must write noCoverageForServiceDateOneTimeForPFa, and otherwise noCoverageForServiceDateOneTime. With the new function, noCoverageForServiceDateOneTimeMessage(true) returns the object held in the first of these, and noCoverageForServiceDateOneTimeMessage(false) returns the object held in the second. Likewise, dependentTypeNotCoveredMessage(true) gives dependentTypeNotCoveredForPfa, and passing false gives dependentTypeNotCovered. No text is copied or altered on the way.

The functions go into a class body after the constructor, so the constructor parameters and the JSON keys stay as they are. Gson works on fields, and functions add none, so parsing is unaffected. The generated equals, hashCode and copy depend only on the constructor properties. ClaimValidationErrorMessagesDTO holds this class as a property type, and that use still compiles unchanged. If the JSON lacks one half of a pair, Gson probably leaves that property null despite its Kotlin type; I do not fall back to the other half, because that would hide a missing text behind the wrong wording. Messages without a counterpart, such as serviceEndDatePriorToStartDate, get no function and are still read directly.

The header comment claims that there is no logic and that callers pick by property name, so it has to describe the new choice as well. A test should build an instance with a distinct SingleMessageTextDTO for every property and check by identity that each of the eight functions returns the right half for true and for false. That would catch a swapped branch or a pair wired to a neighbouring message, which are the realistic mistakes among names this similar.

@@ -1,8 +1,9 @@
 /*
  * Holds the set of pay-my-provider validation messages that Gson reads from one JSON object, one
- * SingleMessageTextDTO per message key. Each key maps straight to a property with no logic or
- * defaults, and many messages come in pairs where the second key adds a ForPfa or ForPFa suffix.
- * Callers pick the text they need by property name after parsing.
+ * SingleMessageTextDTO per message key. Each key maps straight to a property with no defaults, and
+ * many messages come in pairs where the second key adds a ForPfa or ForPFa suffix.
+ * Callers pick an unpaired text by property name after parsing. For a paired text, the function
+ * named after the pair with a Message suffix picks the right half from its forPfa argument.
  */
 package app.certification
 
@@ -100,4 +101,30 @@
     @Expose
     @SerializedName("ServiceEndDatePriorToStartDate")
     val serviceEndDatePriorToStartDate: SingleMessageTextDTO
-)
+) {
+    // One function per message pair, so that callers do not choose between the two properties.
+
+    fun dependentCareExpenseAndPatientNotCoveredMessage(forPfa: Boolean): SingleMessageTextDTO =
+        if (forPfa) dependentCareExpenseAndPatientNotCoveredForPfa else dependentCareExpenseAndPatientNotCovered
+
+    fun dependentCareExpenseOrPatientNotCoveredMessage(forPfa: Boolean): SingleMessageTextDTO =
+        if (forPfa) dependentCareExpenseOrPatientNotCoveredForPfa else dependentCareExpenseOrPatientNotCovered
+
+    fun dependentTypeNotCoveredMessage(forPfa: Boolean): SingleMessageTextDTO =
+        if (forPfa) dependentTypeNotCoveredForPfa else dependentTypeNotCovered
+
+    fun healthCareExpenseAndPatientNotCoveredMessage(forPfa: Boolean): SingleMessageTextDTO =
+        if (forPfa) healthCareExpenseAndPatientNotCoveredForPfa else healthCareExpenseAndPatientNotCovered
+
+    fun healthCareExpenseOrPatientNotCoveredMessage(forPfa: Boolean): SingleMessageTextDTO =
+        if (forPfa) healthCareExpenseOrPatientNotCoveredForPfa else healthCareExpenseOrPatientNotCovered
+
+    fun noCoverageForServiceDateOneTimeMessage(forPfa: Boolean): SingleMessageTextDTO =
+        if (forPfa) noCoverageForServiceDateOneTimeForPFa else noCoverageForServiceDateOneTime
+
+    fun noCoverageForServiceDateRecurringMessage(forPfa: Boolean): SingleMessageTextDTO =
+        if (forPfa) noCoverageForServiceDateRecurringForPfa else noCoverageForServiceDateRecurring
+
+    fun recurringHealthCareExpenseNotCoveredMessage(forPfa: Boolean): SingleMessageTextDTO =
+        if (forPfa) recurringHealthCareExpenseNotCoveredForPfa else recurringHealthCareExpenseNotCovered
+}
